When a player picks the revive ad in the wrong-answer dialog, the dialog closes once the ad responds, but the quiz screen never learns how that went. Let the screen optionally be told the ad's result after the dialog closes, so it can offer a retry only when the revive was earned. Screens that don't ask for this should see no change.

The revive path ends in onResponse, which receives a boolean state and a message, makes nextButton clickable again, clears reliveInProgress and calls dismiss. The state value is then dropped, and the comment there says outright that nextListener is not called on this path. So the host screen, which creates the dialog and registers only a next-question listener, has no signal from this dialog that a revive was attempted, let alone whether the ad succeeded. A completed ad and a failed one look the same to it.

I want a separate, optional listener for the revive result. Reusing nextListener would be wrong, since it means moving on to the next question and reviving means the opposite. Adding a second abstract method to NextCallback is also out: VideoAnswerView passes a lambda to setNextListener, so that interface has to keep exactly one method. A new single-method interface with its own setter follows the existing pattern and leaves that call compiling as it is.

The order matters. I call the listener after dismiss, not before it, because a host may well want to reopen the dialog when the ad fails; if dismiss came last, it could close the dialog the listener had just shown. By then the button and the flag are already restored, so a reopened dialog starts clean. The value goes through untouched. I read true as a successful ad, which is probably right given the parameter's name, but it should be checked against AdLauncher, as should whether onResponse can fire more than once for a single request.

With state false today, the button is restored, the flag is cleared, the dialog is dismissed and the host hears nothing; with the listener set, the same three steps run and then it receives false. With state true it receives true. With no listener set, both cases behave as they do now. A test should drive onResponse with each value, check that the listener gets that value once and only after the dismissal, and check that leaving it unset is harmless and that nextListener stays silent.

@@ -35,6 +35,8 @@
     private LayoutDialog dialog;
     private WeakReference<Activity> activityRef;
     private NextCallback nextListener;
+    /** Optional; told how the revive ad ended. */
+    private ReliveCallback reliveListener;
     /**
      * True from a revive tap until the ad reports a response; show also resets it so a reopened
      * dialog accepts a new tap.
@@ -90,10 +92,14 @@
             @Override
             public void onResponse(boolean state, String msg) {
                 // Runs whether state is true or false: the guard and button are restored and the
-                // dialog closes, and nextListener is not called on this path.
+                // dialog closes. nextListener is not called on this path; reliveListener is, and
+                // only after dismiss, so that it may show the dialog again.
                 nextButton.setClickable(true);
                 reliveInProgress = false;
                 dismiss();
+                if (reliveListener != null) {
+                    reliveListener.relive(state);
+                }
             }
         });
     }
@@ -128,6 +134,15 @@
         this.nextListener = nextListener;
     }
 
+    public void setReliveListener(ReliveCallback reliveListener) {
+        this.reliveListener = reliveListener;
+    }
+
+    public interface ReliveCallback {
+        /** Receives the state the ad reported, once the dialog has been dismissed. */
+        void relive(boolean state);
+    }
+
     public interface NextCallback {
         void next();
     }
